The basketball team statistics in the match report give hits and attempts for field goals, three-pointers and free throws, but never the shooting percentage. That is the figure people compare first, and today they have to work it out themselves for both teams. The statistics should also contain a hit rate for each of the three kinds of shot, for home and away, as a whole percentage placed directly after that shot's attempts. A team without attempts should show 0. The existing rows keep their names, values and relative order, and the list keeps its type.

Today converRecode reads home_record and away_record from the TeamRecord and returns nine rows, each a name with a home value and an away value. Six of them are about shooting: hits and attempts for 投篮, 三分 and 罚球. The other three are rebounds. Nothing relates hits to attempts, so a reader who sees 7 and 15 on one side and 9 and 21 on the other has to divide in their head to learn who shoots better. Both numbers a percentage needs are already in these rows, so no new data is required.

I want the percentages in the list that converRecode returns, not in a separate function. BaseketballTechnicalFragment passes the result straight to setNewInstance, so rows in the same list should reach the screen without any change there. That also decides the shape: a percentage has to be a Pair<String, Pair<Int, Int>> like every other row. A whole number fits, while a decimal or a preformatted string would change the return type and break that call. The unit therefore goes into the name, as in 投篮命中率(%), so that a bare 47 is not mistaken for a count.

I could write three more Pair entries into the existing list, but each would repeat four null-safe property reads that already stand in the two rows above it. It would then be easy to divide three-point hits by field goal attempts by mistake. The three kinds of shot follow one pattern of hits, attempts and rate, so one private helper can build all three rows from a name and two home/away pairs. Each property is then read once per team, and the rate always comes from the same numbers as the rows before it. The rebounds have no such pattern and stay as plain entries at the end.

The calculation can stay in Int arithmetic: hits times 100, plus half the attempts, divided by the attempts. This rounds to the nearest percent, with halves going up. Plain integer division would always round down and show 66 for two hits out of three, where people expect 67. Five out of eight is exactly 62.5 and becomes 63.

Zero attempts needs its own branch, because the division would otherwise throw an ArithmeticException. It is also an ordinary case: a missing record falls back to 0 for every value, and a team may simply have no free throws yet. I return 0 there. This makes 0 of 0 look the same as 0 of 5 in the rate row, but the attempts row directly above tells them apart. If the data ever has more hits than attempts, the rate goes above 100. I leave that as it is, because capping it would hide a contradiction that the two count rows show anyway.

Take a record where the home team has hit_count 7 and shot_count 15, and away_record is null. The present code gives 投篮命中 with (7, 0) and 投篮出手 with (15, 0), and then goes on to the three-pointers. The new code gives the same two rows, followed by 投篮命中率(%) with (47, 0), since 707 divided by 15 is 47 in integer division. The list grows from nine rows to twelve, so 罚球出手 moves from sixth to eighth place and 总篮板 from ninth to twelfth. Code that picks a row by its index would notice this, so the adapter behind the fragment still has to be checked for that.

A test should pin down the full order of the twelve names and confirm that the nine existing rows keep their values. It should also cover 7 of 15, the half case 5 of 8, a team with zero attempts and a null record on one side. Distinct numbers for each kind of shot would reveal a rate built from the wrong pair. The comments on the object and on converRecode also have to mention the rates, because a row is no longer always a value taken directly from the record.

@@ -7,7 +7,8 @@
  * Names and icons of the match report: the football incident types of the live data (1 goal,
  * 2 corner, 3 yellow card, 4 red card, 8 penalty, 9 substitution, 15 second yellow, 16 missed
  * penalty, 17 own goal, 21 shot on target, 22 shot off target, 28 VAR, 30 assist), the sides
- * (position 1 is the home team) and the basketball team statistics.
+ * (position 1 is the home team) and the basketball team statistics, where the hit rates are
+ * worked out from the hits and attempts.
  */
 object MatchesReportVM {
 
@@ -42,21 +43,42 @@
     @JvmStatic
     fun isHomeTeam(position: Int?): Boolean = position == 1
 
-    /** One row (name, home, away) per statistic of the two teams' records. */
+    /**
+     * One row (name, home, away) per statistic of the two teams' records. Each kind of shot has
+     * its hits, its attempts and its hit rate in whole percent; the rebounds come last.
+     */
     @JvmStatic
     fun converRecode(record: TeamRecord): MutableList<Pair<String, Pair<Int, Int>>> {
         val home = record.home_record
         val away = record.away_record
-        return mutableListOf(
-            Pair("投篮命中", Pair(home?.hit_count ?: 0, away?.hit_count ?: 0)),
-            Pair("投篮出手", Pair(home?.shot_count ?: 0, away?.shot_count ?: 0)),
-            Pair("三分命中", Pair(home?.goal_3_score ?: 0, away?.goal_3_score ?: 0)),
-            Pair("三分出手", Pair(home?.goal_3_score_count ?: 0, away?.goal_3_score_count ?: 0)),
-            Pair("罚球命中", Pair(home?.fq_hit_count ?: 0, away?.fq_hit_count ?: 0)),
-            Pair("罚球出手", Pair(home?.fq_count ?: 0, away?.fq_count ?: 0)),
+        val rows = mutableListOf<Pair<String, Pair<Int, Int>>>()
+        rows += shotRows("投篮", Pair(home?.hit_count ?: 0, away?.hit_count ?: 0),
+            Pair(home?.shot_count ?: 0, away?.shot_count ?: 0))
+        rows += shotRows("三分", Pair(home?.goal_3_score ?: 0, away?.goal_3_score ?: 0),
+            Pair(home?.goal_3_score_count ?: 0, away?.goal_3_score_count ?: 0))
+        rows += shotRows("罚球", Pair(home?.fq_hit_count ?: 0, away?.fq_hit_count ?: 0),
+            Pair(home?.fq_count ?: 0, away?.fq_count ?: 0))
+        rows += listOf(
             Pair("进攻篮板", Pair(home?.offensive_rebounds ?: 0, away?.offensive_rebounds ?: 0)),
             Pair("防守篮板", Pair(home?.defensive_rebounds ?: 0, away?.defensive_rebounds ?: 0)),
             Pair("总篮板", Pair(home?.total_rebounds ?: 0, away?.total_rebounds ?: 0))
         )
+        return rows
     }
+
+    /** The rows of one kind of shot; hits and attempts are (home, away) pairs. */
+    private fun shotRows(
+        name: String,
+        hits: Pair<Int, Int>,
+        attempts: Pair<Int, Int>
+    ): List<Pair<String, Pair<Int, Int>>> = listOf(
+        Pair(name + "命中", hits),
+        Pair(name + "出手", attempts),
+        Pair(name + "命中率(%)",
+            Pair(hitRate(hits.first, attempts.first), hitRate(hits.second, attempts.second)))
+    )
+
+    /** The hit rate in whole percent, halves rounded up; without attempts it is 0. */
+    private fun hitRate(hits: Int, attempts: Int): Int =
+        if (attempts <= 0) 0 else (hits * 100 + attempts / 2) / attempts
 }
